Changing brightness today always changes the setting for the whole device. Dimming a single page therefore dims every other app, stays in force after leaving, and needs permission to write system settings. Let a screen set its own brightness, as a level or a percentage, without touching the device setting. It should be possible to ask whether a screen has its own brightness, read the brightness in effect, and go back to following the device. The darkest allowed level stays as it is, levels above the top count as full, and a percentage from 2 to 100 reads back unchanged. Existing device-wide brightness behaviour must not change.

Every brightness write in this class goes to Settings.System. setBrightness takes a level and a context and calls Settings.System.putInt with SCREEN_BRIGHTNESS, and setBrightnessPercent ends in setBrightness. That is a value for the whole device, so a reading page that asks for a dim screen also dims whatever the user opens next, and someone has to put the old value back.

Android also guards that write: an app needs the user's consent to change system settings. A user who declines gets no brightness control at all, even though dimming one's own page is harmless. The platform already has a narrower tool, the screenBrightness field of WindowManager.LayoutParams, which applies to one window while it is showing and needs no permission. The gap is that this class offers no way to reach it.

I could make setBrightness itself change the window whenever the context is an Activity. I reject that. ReadActivity passes itself to setBrightness and also calls it with the application context, and probably counts on both going to the same place. Redirecting one of them silently would change what those calls do, so the window gets its own set of methods and the device-wide ones keep their meaning.

The two scales differ. The system setting runs from 0 to 255, while a window wants a float from 0 to 1, with a negative value meaning that it has no preference. I keep the 0 to 255 level as the public unit for windows too, because callers already work in it, and do the division inside. A caller can then move a slider value from one kind of setter to the other without converting anything.

The lower limit has to be shared. At present setBrightness turns anything at or below 5 into 5 with a literal in an if. I give that number a name, do the same for 255, and write the floor as Math.max, which yields the same result for every int: 3 becomes 5, 5 stays 5, 200 stays 200. The device-wide setter still has no upper limit, as its comment says, and I leave that alone.

The window setter does need an upper limit. A level of 300 would come out as roughly 1.18, outside the range the field is defined for. Clamping to 255 first gives exactly 1.0, and the minimum of 5 gives about 0.02. A negative level matters even more here, since a negative float would mean following the system; the floor makes it 5 instead, so a bad input can never clear the window's brightness by accident.

The percentage arithmetic needs some care. The present getBrightnessPercent truncates, and so does setBrightnessPercent. Setting 50 percent computes 127.5 and stores 127, and reading 127 back computes about 49.8 and returns 49. A slider at 50 fed from its own stored value would slip down by one each time until it reached 40. For the new window percentages I round both ways: 50 gives 128, and 128 gives about 50.2, which rounds to 50.

That rounding holds generally. One level is worth about 0.39 of a percent, so rounding to the nearest level is off by at most about 0.2 percent, and rounding back lands on the starting number. The exceptions are 0 and 1 percent, which the floor lifts to level 5 and which therefore read back as 2. That follows from refusing to go fully dark, and I accept it.

I do not carry the rounding over to the device-wide pair. ReadActivity puts getBrightnessPercent straight into its lightness bar, and the wish is for device-wide behaviour to stay put. So I pull only the unrounded arithmetic into two private helpers that return a float. The old methods cast that float to int as they do now, and the window methods round it. With the old path, 128 still reads as 50, 127 still reads as 49, and 50 percent still stores 127.

Reading needs a rule for a window that has never been given a brightness. Its screenBrightness is negative then, and multiplying that by 255 would return nonsense such as -255. The honest answer is the device's level, so the window reader falls back to getSystemBrightness, and the percentage reader falls back to getBrightnessPercent. A page that follows the device therefore reports exactly the percentage callers get now, truncation included, and switches to the rounded figure only once it has its own value.

A caller may also need to tell those two states apart, for example to tick a "follow system" box, because the number alone cannot say where it came from. A small yes or no question covers that, and the readers use it as well, so the sign test lives in one place. Going back is the other half: writing BRIGHTNESS_OVERRIDE_NONE hands control back to the device, with no old value to remember and restore.

Setting and clearing both have to fetch the window's attributes, change one field and set them again, so I put that in one private helper that takes the raw float. Changing the field on the returned object is not enough by itself; setAttributes is what makes the window apply it. Like other window changes it belongs on the main thread, and I say so in a comment rather than post it, because a posted change would make an immediate read return the old value.

The Activity parameter is deliberate, where the device-wide setter accepts any Context: only an Activity has a window to change here. I put it last, in the order setBrightness and setBrightnessPercent use. I also do not wrap the new methods in a try, since no settings write is involved and so no permission failure needs absorbing. The file comment and the class comment both describe brightness or the Activity relation, so they should mention the per-window choice.

Tests should pin both sides. For the device, setBrightness with 3 stores 5, 50 percent stores 127, and a stored 127 reads as 49 percent. For a window, levels -1, 5, 128 and 300 read back as 5, 5, 128 and 255, every percentage from 2 to 100 survives a round trip, and the stored system value is the same before and after. A last case sets a window level, clears it, and checks that the window reports no brightness of its own and returns the device's level again. Moving callers in the reader over to this is a separate decision.

@@ -2,7 +2,8 @@
  * Holds stateless screen helpers: unit conversions and pixel sizes read the application's
  * DisplayMetrics on every call, getScreenSizeDp asks the WindowManager of a given context, and
  * brightness is read and written through Settings.System on a 0 to 255 scale that the percent
- * helpers convert to and from.
+ * helpers convert to and from. The window brightness methods use the same scale but affect only
+ * the window of one Activity and write no system setting.
  */
 package com.ixverix.read.remote;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixverix.read.YueMinAppSDK;
@@ -17,8 +19,16 @@
 /**
  * Converts between dp and px using the application display density, so values reflect the app
  * resources rather than a particular Activity.
+ *
+ * Brightness can be set for the whole device, or only for the window of one Activity, which needs
+ * no permission to write system settings.
  */
 public class ScreenUtils {
+    // The lowest level any brightness setter applies, so the screen never goes fully dark.
+    private static final int MIN_BRIGHTNESS = 5;
+    // The top of the system brightness scale; a window expresses the same level as 1.0.
+    private static final int MAX_BRIGHTNESS = 255;
+
     public static float dpToPx(float dp) {
         // With density 2.0, 10 dp gives 20 px; the result stays fractional, and dpToPxInt rounds
         // it.
@@ -86,10 +96,8 @@
      */
     public static void setBrightness(int brightness,Context context) {
         try {
-            int brightnessTemp = brightness;
             // Any value at or below 5, including zero or negative input, is stored as 5.
-            if (brightnessTemp <= 5)
-                brightnessTemp = 5;
+            int brightnessTemp = Math.max(brightness, MIN_BRIGHTNESS);
             // No upper limit is applied; a value above 255 is written as given.
             Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, brightnessTemp);
@@ -121,7 +129,7 @@
         // Assumes the 0 to 255 range, so the 255 fallback of getSystemBrightness reads as 100.
         int systemBrightness = getSystemBrightness();
         // A brightness of 128 gives 128 / 255 * 100 = 50.19, truncated to 50.
-        return (int) ((systemBrightness * 1f / 255f) * 100);
+        return (int) levelToPercent(systemBrightness);
 
     }
 
@@ -131,10 +139,9 @@
      */
     public static void setBrightnessPercent(int precent,Context activity) {
 
-        float f = precent / 100f;
         // 50 percent gives 127.5, truncated to 127; 2 percent or less ends up at 5 through
         // setBrightness.
-        int per = (int) (f * 255);
+        int per = (int) percentToLevel(precent);
         // 100 percent gives exactly 255.
         setBrightness(per,activity);
 
@@ -155,4 +162,74 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
+
+    /**
+     * 只设置当前窗口的亮度，不修改系统亮度，范围为 5 到 255
+     */
+    public static void setWindowBrightness(int brightness, Activity activity) {
+        // Unlike setBrightness, the upper end is limited too, since a window accepts at most 1.0.
+        int level = Math.min(Math.max(brightness, MIN_BRIGHTNESS), MAX_BRIGHTNESS);
+        applyWindowBrightness(level * 1f / MAX_BRIGHTNESS, activity);
+    }
+
+    /**
+     * 根据百分比设置当前窗口的亮度
+     */
+    public static void setWindowBrightnessPercent(int percent, Activity activity) {
+        // Rounded rather than truncated: 50 percent gives 128, which reads back as 50.
+        setWindowBrightness(Math.round(percentToLevel(percent)), activity);
+    }
+
+    /**
+     * 当前窗口是否单独设置了亮度
+     */
+    public static boolean hasWindowBrightness(Activity activity) {
+        // A negative value means that the window follows the system brightness.
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * 获取当前窗口的亮度，没有单独设置时返回系统亮度
+     */
+    public static int getWindowBrightness(Activity activity) {
+        if (!hasWindowBrightness(activity)) {
+            return getSystemBrightness();
+        }
+        return Math.round(activity.getWindow().getAttributes().screenBrightness * MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 获取当前窗口亮度的百分比，没有单独设置时返回系统亮度的百分比
+     */
+    public static int getWindowBrightnessPercent(Activity activity) {
+        if (!hasWindowBrightness(activity)) {
+            return getBrightnessPercent();
+        }
+        return Math.round(levelToPercent(getWindowBrightness(activity)));
+    }
+
+    /**
+     * 取消当前窗口的亮度设置，恢复跟随系统亮度
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity);
+    }
+
+    private static void applyWindowBrightness(float screenBrightness, Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = screenBrightness;
+        // The window applies the new value only when its attributes are set again; like any window
+        // change, this has to happen on the main thread.
+        window.setAttributes(params);
+    }
+
+    // Both conversions stay fractional; each caller decides whether to truncate or to round.
+    private static float levelToPercent(int level) {
+        return (level * 1f / MAX_BRIGHTNESS) * 100;
+    }
+
+    private static float percentToLevel(int percent) {
+        return (percent / 100f) * MAX_BRIGHTNESS;
+    }
 }
